Adding or updating a relying party with an object the registry cannot store fails with a bare ClassCastException, although both operations declare InvalidParameterException for bad arguments. Callers should get that declared exception, with a message saying what was wrong, so management clients can handle the mistake.

Both addRelyingParty and updateRelyingParty accept any SAMLRelyingParty, but the partner registry takes a SAMLPartnerEntry, so each one casts its argument on the way in. The parameter type promises more than the cast can honour. Another implementation of SAMLRelyingParty compiles fine and then fails with an unchecked ClassCastException. Both signatures already list InvalidParameterException, and the management bean hands the caller's object straight to these methods, so a client that catches the declared exception misses this case.

I want the type check in one private method, toPartnerEntry, used by both operations so that they reject the same objects with the same text. Catching ClassCastException around the registry calls would be shorter, but it could also swallow a cast failure from inside the registry and blame the caller for it. Narrowing the parameter to SAMLPartnerEntry would break the public signatures, so that is out too.

Take a caller-written class example.MyParty that implements SAMLRelyingParty but does not extend SAMLPartnerEntry. Today addRelyingParty throws ClassCastException at the cast; with the check it throws InvalidParameterException whose message names newRelyingParty and ends in example.MyParty. An object obtained from newRelyingParty and filled in should pass the check and reach addPartner as the same instance, as it does now. The message points to newRelyingParty because that is the supported way to get a suitable object.

Null needs care, because a cast lets null through while instanceof is false for it. I exempt null from the check, so it still goes on to the registry, and whatever the registry does with it stays its own decision. The init and logDebug calls keep their place ahead of the check. A test should pin down the foreign implementation for both add and update, confirm that the registry is not called in that case, and confirm that an ordinary entry and null are still passed on.

@@ -146,17 +146,27 @@
             throws MBeanException, InvalidParameterException, AlreadyExistsException, CreateException {
         init();
         logDebug("addRelyingParty");
-        // The relying party must also be a SAMLPartnerEntry or the cast throws ClassCastException.
         // Instances from newRelyingParty come from the registry's newPartnerInstance.
-        partnerReg.addPartner((SAMLPartnerEntry) partner);
+        partnerReg.addPartner(toPartnerEntry(partner));
     }
 
     public void updateRelyingParty(SAMLRelyingParty partner)
             throws MBeanException, InvalidParameterException, NotFoundException {
         init();
         logDebug("updateRelyingParty");
-        // Same cast requirement as addRelyingParty.
-        partnerReg.updatePartner((SAMLPartnerEntry) partner);
+        partnerReg.updatePartner(toPartnerEntry(partner));
+    }
+
+    /**
+     * The registry stores only SAMLPartnerEntry objects, so any other SAMLRelyingParty
+     * implementation is rejected as an invalid parameter. Null is left to the registry.
+     */
+    private SAMLPartnerEntry toPartnerEntry(SAMLRelyingParty partner) throws InvalidParameterException {
+        if (partner != null && !(partner instanceof SAMLPartnerEntry)) {
+            throw new InvalidParameterException("Relying party must be created with newRelyingParty, but is a "
+                    + partner.getClass().getName());
+        }
+        return (SAMLPartnerEntry) partner;
     }
 
     public void removeRelyingParty(String partnerId) throws MBeanException, InvalidParameterException, NotFoundException {
